When the workflow approves cross-company transfer-in bills, the audit-pass operation only handles the first bill it is given. Any other transfer-in bills in the same operation are never set to approved. Their paired transfer-out bills are never checked for whether the transfer should take effect, and no transfer detail is logged for them. When the operation is given an empty set, it fails with an index error.

Every bill the operation receives should get the same treatment the first bill gets today: approval, the effect decision, saving of both bills and a detail log entry. Bills should be processed in the order they arrive.

Today `beginOperationTransaction` takes `e.getDataEntities()` and keeps only `objects[0]`. Everything after that works on that one `inBill`. It sets `auditstatus` to "C" and looks up the paired out bill through `TransferFileHelper.getOutbyIn`. It then either calls `doEffectCrossBill` or `setNotEffectStatusIn`, saves both bills through their own `HRBaseServiceHelper`, and logs a "D" detail keyed by the in bill's primary key. The operation framework hands the plugin an array, and nothing in the method checks that the array has exactly one element. An operation that carries several transfer-in bills therefore processes one of them and silently drops the rest.

The dropped bills are a real problem. Their `auditstatus` is never written, their out bills keep whatever state they had, and no detail row exists for them. From the user's side the workflow step reports success while every bill but the first looks untouched. An empty array is the opposite case: `objects[0]` throws an index error inside the transaction.

The fix I want is to treat each element of the array the way the first one is treated now. I will move the per-bill work into a private method that takes one in bill plus the two service helpers. `beginOperationTransaction` will then loop over the array and call it. The two `HRBaseServiceHelper` instances depend only on the entity names, so they are built once, outside the loop, and passed in. The body of the new method is the existing sequence, unchanged in order: approve, fetch the out bill, branch on `isCrossBillShouldEffect`, save the in bill, save the out bill, then log the detail.

I considered the alternative the code half suggests. That would be one pass that approves and resolves every bill, then saves all in bills, then all out bills, then logs all details. It would change the ordering guarantee the existing comment states, that a bill's detail is logged only after both of its bills are saved. It would also need bulk save calls this file does not use today. Keeping the sequence per bill preserves the current behaviour exactly for a single bill, and each pair is still fully saved before its detail is written.

I also keep the `logDetailsNotran` call as it is, including `new Date()` and the parse of `RequestContext.get().getUserId()` inside the call. I could hoist them out of the loop. That would make every bill share one timestamp, and it would move the timestamp earlier than the point where it is taken today. That is a difference nobody asked for, so the call stays where it is.

Take an operation with a single in bill whose pair should take effect. Under the current lines, that bill becomes "C", `doEffectCrossBill(outBill, inBill)` runs, both bills are saved and one detail is logged. Under the new lines the loop runs once and does the same calls in the same order, so nothing observable changes.

Now take three in bills, A, B and C, where A's pair should take effect and B's and C's should not. Today only A is approved and saved, and one detail is logged. After the change, A goes through `doEffectCrossBill`, while B and C go through `setNotEffectStatusIn`. All six bills are saved, and three details are logged in the order A, B, C. With an empty array, the loop body never runs and the operation completes without touching anything, instead of throwing.

There are edge cases to keep in mind. Each in bill probably maps to its own out bill, so two iterations should not save the same out bill twice. If the pairing ever were shared, the second save would simply persist the later state. Everything still runs inside the one operation transaction, so a failure on a later bill rolls back the earlier ones as well, just as a failure on the single bill does today. `onPreparePropertys` already loads the properties for every data entity through `setTranInSubmitProperties`, so the later bills carry `transfertype` and the other fields the helpers read.

The comments have to follow the code. The file header says the operation marks "the first bill" as approved, and that becomes wrong, so it should say each in bill is handled in turn. The class Javadoc gains a line saying the bills are processed one by one. The note before the saves still holds for each bill: the out bill is fetched rather than handed in, so it is saved explicitly. A test should run the operation with several in bills and check the following: each one ends with `auditstatus` "C"; each out bill is in the effective or approved-not-effective state its pair dictates; and one detail row exists per in bill. It should also check that an empty data-entity array completes without error.

@@ -1,6 +1,7 @@
 /*
- * Handles the case where the workflow approves a cross-company transfer-in bill. It marks the
- * first bill as approved and fetches its paired transfer-out bill. TransferFileHelper then decides
+ * Handles the case where the workflow approves cross-company transfer-in bills. Every in bill in
+ * the operation is handled in turn: it is marked as approved and its paired transfer-out bill is
+ * fetched. TransferFileHelper then decides
  * from the two bills whether the transfer takes effect now. If not, both bills are set to the
  * approved, not-yet-effective state. Each bill is then saved through its own entity helper, and a
  * transfer detail is logged against the in bill.
@@ -21,6 +22,7 @@
 
 /**
  * 跨公司调入审批单通过时
+ * 本次操作中的全部调入单逐单处理：审核、生效判断、保存及明细记录
  */
 
 
@@ -36,13 +38,23 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] objects = e.getDataEntities();
-        DynamicObject inBill = objects[0];
 
         //调入
         HRBaseServiceHelper tranInServiceHelper = new HRBaseServiceHelper("hers_transferinbill");
         //调出
         HRBaseServiceHelper tranOutServiceHelper = new HRBaseServiceHelper("hers_crosstransferbill");
 
+        //逐单处理，按传入顺序
+        for (DynamicObject inBill : objects) {
+            passOne(inBill, tranInServiceHelper, tranOutServiceHelper);
+        }
+    }
+
+    /**
+     * 单张跨公司调入单审批通过：审核、生效判断、保存调入单与调出单、记录调动明细
+     */
+    private void passOne(DynamicObject inBill, HRBaseServiceHelper tranInServiceHelper,
+                         HRBaseServiceHelper tranOutServiceHelper) {
         //审核成功
         inBill.set("auditstatus","C");
         //获取调出单
@@ -61,8 +73,8 @@
         tranInServiceHelper.saveOne(inBill);
         tranOutServiceHelper.saveOne(outBill);
 
-        // The detail is logged only after both saves, and it is keyed by the in bill's primary
-        // key.
+        // The detail is logged only after both saves of this pair, and it is keyed by the in
+        // bill's primary key. Each in bill gets its own detail entry.
         TransferDetailsUtil.logDetailsNotran(
                 Long.parseLong(RequestContext.get().getUserId()),
                 "D",
